The arc strip forgets where the user scrolled when its screen is recreated, for example on rotation, and starts again from the beginning. The horizontal scroll position should survive recreation, including positions scrolled in the negative direction, so users do not lose their place.

The horizontal position of the strip lives only in scrollOffset, an instance field that starts at 0. ArcLayoutManager overrides neither onSaveInstanceState nor onRestoreInstanceState, and the base RecyclerView.LayoutManager returns null from the first and does nothing in the second. When the activity is recreated, a new manager is therefore built with scrollOffset at 0, and the old position is lost. RecyclerView already asks its layout manager for state and hands it back, so only the two overrides are needed.

I save the raw pixel offset in a Bundle under a single key. Saving an adapter position instead would lose how far the user is between two items, and because the strip is endless, one position corresponds to many offsets. The raw offset avoids both problems. Its limitation is that it is in pixels: if the item spacing differed between configurations, the same offset would probably show a different item. I accept that for now. A Bundle also saves writing a separate Parcelable class for one Int.

Suppose the user has scrolled to a scrollOffset of 340. Today the recreated manager has 0; with the overrides it gets 340 back. An offset of -120 also comes back as -120, because the field may go negative and I do not clamp it. If the key is missing, getInt falls back to the current scrollOffset, and a state that is not a Bundle is ignored. After a restore I call requestLayout, so that a caller who restores state on an attached manager directly also sees the strip move.

The KDoc on scrollOffset should say that the value is now part of the saved state. A test should save from a manager scrolled by 340, restore into a fresh one and check that saving again yields 340, then do the same with -120. It should also pass null to the restore method and check that the offset is unchanged. On screen, RecyclerView state is only kept if the view has an id, so the layouts that host the strip still have to be checked for that.

@@ -9,6 +9,8 @@
 package com.syneza.pdf.reader.lite.utils.custom_views.arcLayout
 
 import all.documentreader.office.viewer.pdf.filereader.R
+import android.os.Bundle
+import android.os.Parcelable
 import android.view.LayoutInflater
 import android.view.View
 import androidx.recyclerview.widget.RecyclerView
@@ -18,9 +20,13 @@
 
 class ArcLayoutManager : RecyclerView.LayoutManager() {
 
+    private companion object {
+        const val KEY_SCROLL_OFFSET = "scroll_offset"
+    }
+
     /**
      * Total horizontal scroll in pixels, accumulated without bounds in either direction, so it can
-     * go negative.
+     * go negative. It is part of the saved instance state.
      */
     private var scrollOffset = 0
     private val arcRadius = 0.0
@@ -53,6 +59,17 @@
         layoutArcChildren(recycler, state)
         // The full delta is always reported as consumed, so RecyclerView never sees an edge.
         return dx
+    }
+
+    override fun onSaveInstanceState(): Parcelable? =
+        Bundle().apply { putInt(KEY_SCROLL_OFFSET, scrollOffset) }
+
+    override fun onRestoreInstanceState(state: Parcelable?) {
+        // Any offset is valid in an endless strip, so the saved value is taken over unclamped.
+        if (state is Bundle) {
+            scrollOffset = state.getInt(KEY_SCROLL_OFFSET, scrollOffset)
+            requestLayout()
+        }
     }
 
     private fun layoutArcChildren(
